The XOR mode and the ICE decouple mode only reach quality reporting if they are recorded once a room id is set. A mode recorded earlier is thrown away, and unless it is recorded again, the reports for that room lack a setting the client did choose. The connection holder can already be supplied early and still arrives.

Please make the latest value of each of these two modes, when recorded without a room, count for the next room, ahead of that room's other quality messages. Releasing a room must forget unused values. Everything else sent without a room stays dropped.

The first thing sendMessage does is test mRoomId. While it is empty, the method writes the verbose line "sendMsg RoomId is Null, what=" plus the code and returns, so the payload is gone. That is sensible for events that belong to a room, since without one there is nothing to attach them to. It is less sensible for a mode. WHAT_SET_XOR_MODE and WHAT_SET_ICE_DECOUPLE_MODE each carry a setting that holds until it is set again, and nothing in this path asks the sender to repeat it once the room exists.

The class already handles the same ordering problem for one other input. mConnectionHolder is stored with the remark that a handler created later still receives it, and sendMessage passes it on when it builds the handler. The modes deserve the same courtesy. I add two fields beside the holder, one per mode, typed Object because that is what sendMessage receives. Null means nothing is waiting. A boxed 0 is not null, so a mode of zero is kept like any other value.

I considered queueing every early message and replaying the lot, but that is wrong for most codes. RTCConnectionHolder records the ICE state from newState.ordinal() whenever its state changes, so a late change from a connection being torn down could arrive after the room id is cleared. Replaying it would present the old connection's last state as the first state of the next room. Early publish and receive entries would have a similar problem. So only the two modes are kept, only the latest value of each, and every other code is dropped as it is now.

For delivery, one option is to do it when the room starts, but that would force the handler thread into existence earlier than the lazy creation in sendMessage does. I prefer to hand the kept values over in sendMessage itself, just before the message that was accepted. I also put the hand-over after the block that creates the handler, not inside it. If a handler is still alive while the room id has been empty for a while, values kept in that gap then reach it with the next accepted message, and do not wait for a new handler that may never be made.

Take a WHAT_SET_XOR_MODE message with value 1 sent while the room id is empty, followed by a room "room1" and then a WHAT_UPDATE_ICE_STATE message with value 2. Under the present lines the first message is logged and lost, and the handler sees only the ICE state. Under the new lines the first message is still logged with the same text, but the 1 is kept. When the ICE state is accepted, the handler is sent the XOR mode 1 first and the ICE state 2 second, and the field goes back to null so that the mode is not sent again.

Now take the decouple mode sent as 0 and then as 1, both without a room. Today both vanish. Afterwards the second overwrites the first, and only 1 is delivered. If the first accepted message in the room is itself a decouple mode, say 0, the handler gets the kept 1 and then 0, so the newer value comes last. That relies on the handler letting a later mode replace an earlier one, which is probably so but still has to be checked in QualityReporter.

On release, both fields are cleared next to mRoomId and mConnectionHolder, so a value that no message ever carried into its room does not spill into a later one. A mode recorded after release does wait for the next room, which is the purpose. It should be checked that no join path records a mode and then calls release before starting, because that value would still be lost. The fields have no locking, like the other fields sendMessage reads and writes, and I leave that as it is. The class comment and the method comment both say that everything is dropped without a room, so both need correcting.

Tests should pin down that each mode sent early arrives exactly once and ahead of the first accepted message, that the last of several early values wins, and that a zero survives. They should also check that an early ICE state is still dropped, that release discards waiting values, and that a mode sent while the room id is set goes straight to the handler as it does today.

@@ -2,7 +2,8 @@
  * Tracks room and stream state for quality reporting. Publish, receive, ICE, XOR, audio-device and
  * video-type updates become messages for a QualityReporter running on its own HandlerThread. Join
  * and stream events are also queued as R1 and R2 work in PolarisManager. start must set a
- * non-empty room id first, because sendMessage drops every message while the room id is empty and
+ * non-empty room id first, because sendMessage delivers nothing while the room id is empty: it
+ * keeps the latest XOR mode and ICE decouple mode for the next room and drops the rest. It also
  * creates the handler thread lazily on the first message it accepts. Other paths build
  * tab-separated text and send it as a room notice through SignalManager. release stops the
  * handler, clears room state and unregisters the stream-type listener.
@@ -63,6 +64,12 @@
      * Kept so that a handler created later still receives the holder.
      */
     private RTCConnectionHolder mConnectionHolder;
+    /**
+     * Latest modes sent while there was no room id; null when nothing is waiting. sendMessage
+     * delivers them ahead of the next message it accepts, and release forgets them.
+     */
+    private Object mPendingXorMode;
+    private Object mPendingIceDecoupleMode;
     private long mRoomCreateTime = 0;
     private long mUserJoinTime = 0;
 
@@ -94,6 +101,8 @@
         mHandler = null;
         mRoomId = null;
         mConnectionHolder = null;
+        mPendingXorMode = null;
+        mPendingIceDecoupleMode = null;
         StreamTypeSwitcher.removeListener(this);
     }
 
@@ -117,12 +126,14 @@
     }
 
     /**
-     * Messages are dropped while there is no room id. The first accepted message starts a
+     * While there is no room id, the latest XOR mode and ICE decouple mode are kept for the next
+     * room and all other messages are dropped. The first accepted message starts a
      * HandlerThread named after this class and gives the new handler any connection holder set
-     * earlier.
+     * earlier. Kept modes are delivered just before the next accepted message.
      */
     public final void sendMessage(int what, Object obj) {
         if (TextUtils.isEmpty(mRoomId)) {
+            keepPendingMode(what, obj);
             RtcLog.logVerbose("RongRtcStatMagr", "sendMsg RoomId is Null, what=" + what);
             return;
         }
@@ -134,7 +145,31 @@
                 mHandler.setConnectionHolder(mConnectionHolder);
             }
         }
+        deliverPendingModes();
         mHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Only modes are kept. Other messages, such as a late ICE state, belong to the room or
+     * connection they came from and must not reach the next one.
+     */
+    private void keepPendingMode(int what, Object obj) {
+        if (what == WHAT_SET_XOR_MODE) {
+            mPendingXorMode = obj;
+        } else if (what == WHAT_SET_ICE_DECOUPLE_MODE) {
+            mPendingIceDecoupleMode = obj;
+        }
+    }
+
+    private void deliverPendingModes() {
+        if (mPendingXorMode != null) {
+            mHandler.obtainMessage(WHAT_SET_XOR_MODE, mPendingXorMode).sendToTarget();
+            mPendingXorMode = null;
+        }
+        if (mPendingIceDecoupleMode != null) {
+            mHandler.obtainMessage(WHAT_SET_ICE_DECOUPLE_MODE, mPendingIceDecoupleMode).sendToTarget();
+            mPendingIceDecoupleMode = null;
+        }
     }
 
     /**
